The stats command only ever shows the statistics of whoever runs it, and anything typed after it is silently ignored. Staff have no way to look up another online player's deaths and kills without asking that player to run it themselves. Typing `/stats <name>` should show that online player's statistics, in the same configured format used today. Looking at someone else should need its own permission, `ip.stats.others`, beyond `ip.stats`. A name that matches no online player should get a clear reply. Plain `/stats` should behave exactly as now, and tab completion should suggest online names.

The stats branch of onCommand checks `ip.stats` and then sends five lines to the sender. Each line is a color-translated config prefix followed by a value taken from `p`, the sender itself: `p.getName()`, `p.getStatistic(Statistic.DEATHS)`, `PLAYER_KILLS` and `MOB_KILLS`. The `args` array is never read. So `/stats` and `/stats Alex` produce the same output, and there is no way to see anyone's numbers but your own. This is a gap in the command's own job, not a bug elsewhere.

The plan is to give the stats command one optional argument: the name of an online player. I resolve it with `Bukkit.getPlayerExact`, since `Bukkit` is already imported and used in onEnable. An exact match avoids showing the wrong person when one name is a prefix of another. It also fits the target being a live `Player`, because `getStatistic` is read from the online player object the way the code already does it.

To avoid writing the five message lines twice, I move them into a small method that takes the viewer and the target. It sends the same config keys in the same order, with the same formatting, to the viewer. It just reads the name and statistics from the target. The existing comment about only the prefix being translated moves with those lines so it stays accurate.

Permissions come in layers. The `ip.stats` check stays first and unchanged, so someone without it still gets only the `no-permissions` text and `true`. Looking up a different player additionally needs `ip.stats.others`, and a missing one again sends `no-permissions` and returns `true`. I do this check before the lookup, so a player without the permission cannot use the command to probe who is online. If the argument equals the sender's own name, ignoring case, the extra permission is not needed, because that is the same information plain `/stats` already gives.

For a name that matches no online player I send a message and return `true`. That way Bukkit does not also print the usage text. The message is read from the config key `stats.player-not-found`, with a built-in default of `&cThat player is not online: `, and the typed name is appended after translation. This follows the pattern the stats lines use for appending values. Using the two-argument `getString` means existing config files without this key still work. Nothing the server already stores changes; the key is purely optional. More than one argument is treated as a usage error and returns `false`, like other malformed input.

Plain `/stats` keeps its behaviour: with no arguments, the method is called with the sender as both viewer and target, so the same five lines arrive. The console rule at the top stays as it is. A non-player sender still gets `false` before any command name is examined, which is what the existing test asserts when it calls onCommand with a bare `CommandSender`.

As an example, take Steve, who has `ip.stats` and `ip.stats.others`, running `/stats Alex` while Alex is online with 2 deaths. Today Steve sees his own name and his own death count, because `args` is ignored. With the new lines the name line ends in `Alex` and the deaths line ends in `2`. If Steve runs `/stats Bob` and Bob is offline, he gets a red `That player is not online: Bob` (assuming the default text) and no stats lines. If Steve lacks `ip.stats.others`, `/stats Alex` gives only the `no-permissions` text. `/stats Steve` still shows his own statistics.

Tab completion makes the argument usable in practice. JavaPlugin already implements TabCompleter, so overriding onTabComplete is enough, and no registration is needed. It suggests online player names whose lowercase form starts with what has been typed. It does this only for the stats command, only for the first argument, and only for senders holding `ip.stats.others`. In every other case it returns an empty list rather than null, so Bukkit does not fall back to listing all player names. The information and administrator commands take no arguments anyway. This needs `java.util.List` and `java.util.ArrayList` imports.

The header comment describes the stats command as plainly sender-only in spirit. I add a sentence saying it accepts an online player's name, so the class description matches. The plugin's command description and permission declarations probably live in its descriptor and will need `ip.stats.others` and a usage hint there. That still has to be checked separately.

A test should pin down the following cases. A non-player sender still gets `false`. With no arguments, the viewer receives their own name and statistics. With a name that is not online, exactly one not-found line is sent and the result is `true`. Without `ip.stats.others`, another player's name yields only the `no-permissions` text. Two arguments return `false`. For completion, a prefix like `al` suggests `Alex` but not `Steve`, and a sender without the extra permission gets an empty list.

@@ -3,7 +3,9 @@
  * and administrator commands. On enable it writes default settings into the saved config and
  * registers itself as the event listener, so the join handler runs. Each message is read from the
  * config by key and passed through color, which turns '&' codes into chat colors; player names and
- * statistics are appended after that translation.
+ * statistics are appended after that translation. The stats command also accepts the name of an
+ * online player, shown only with ip.stats.others, to display that player's statistics instead of
+ * the sender's.
  */
 package me.SelviNex.InformationPlus;
 
@@ -17,6 +19,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InformationPlus extends JavaPlugin implements Listener {
 	
@@ -59,16 +64,26 @@
 			if(!sender.hasPermission("ip.stats")) {
 				sender.sendMessage(color(getConfig().getString("no-permissions")));
 				return true;
-			}else {
-				// Only the config prefix is color-translated and the value is appended afterwards,
-				// so prefix '&cDeaths: ' with 3 deaths shows a red 'Deaths: 3'.
-				p.sendMessage(color(getConfig().getString("stats.name")) + p.getName());
-				p.sendMessage(color(getConfig().getString("stats.white")));
-				p.sendMessage(color(getConfig().getString("stats.deaths")) + p.getStatistic(Statistic.DEATHS));
-				p.sendMessage(color(getConfig().getString("stats.kills")) + p.getStatistic(Statistic.PLAYER_KILLS));
-				p.sendMessage(color(getConfig().getString("stats.mob-kills")) + p.getStatistic(Statistic.MOB_KILLS));
+			}
+			// Without an argument the sender sees their own statistics.
+			if(args.length == 0) {
+				sendStats(p, p);
 				return true;
 			}
+			// More than one argument is a usage error.
+			if(args.length > 1) return false;
+			// Looking at someone else needs ip.stats.others as well, checked before the lookup.
+			if(!args[0].equalsIgnoreCase(p.getName()) && !sender.hasPermission("ip.stats.others")) {
+				sender.sendMessage(color(getConfig().getString("no-permissions")));
+				return true;
+			}
+			Player target = Bukkit.getPlayerExact(args[0]);
+			if(target == null) {
+				p.sendMessage(color(getConfig().getString("stats.player-not-found", "&cThat player is not online: ")) + args[0]);
+				return true;
+			}
+			sendStats(p, target);
+			return true;
 		} 
 		if(command.getName().equalsIgnoreCase("information")) {
 			if(!sender.hasPermission("ip.info")) {
@@ -101,9 +116,32 @@
 		return false;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> names = new ArrayList<>();
+		// Only the single stats argument is completed, and only for senders allowed to look up others.
+		if(!command.getName().equalsIgnoreCase("stats") || args.length != 1 || !sender.hasPermission("ip.stats.others")) return names;
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(online.getName().toLowerCase().startsWith(args[0].toLowerCase())) names.add(online.getName());
+		}
+		return names;
+	}
+	
 	//Color Method
 	
 	public String color(String str) {
 		return ChatColor.translateAlternateColorCodes('&', str);
 	}
+	
+	//Stats Method
+	
+	public void sendStats(Player viewer, Player target) {
+		// Only the config prefix is color-translated and the value is appended afterwards,
+		// so prefix '&cDeaths: ' with 3 deaths shows a red 'Deaths: 3'.
+		viewer.sendMessage(color(getConfig().getString("stats.name")) + target.getName());
+		viewer.sendMessage(color(getConfig().getString("stats.white")));
+		viewer.sendMessage(color(getConfig().getString("stats.deaths")) + target.getStatistic(Statistic.DEATHS));
+		viewer.sendMessage(color(getConfig().getString("stats.kills")) + target.getStatistic(Statistic.PLAYER_KILLS));
+		viewer.sendMessage(color(getConfig().getString("stats.mob-kills")) + target.getStatistic(Statistic.MOB_KILLS));
+	}
 }
